Pulling to refresh the live stream while the first page is still loading can leave the list with duplicated items. The pending first-page request is never cancelled, so when both answers arrive they are both appended. Every later page offset is then counted from the inflated list, which skips items. A late failure from an abandoned request can also show an error over the fresh load, or remove the loading row of a newer request. Only answers to the request the list is currently waiting for should change the list or show errors.

The fragment keeps one shared list, `livestreams`, that the adapter draws from. Two kinds of request feed it. `getFirstPageLiveStreams` sends offset "0" and appends whatever `details` comes back. `getNextPage` reads the current size as the offset, then appends a null placeholder and sends that offset. On success it removes the placeholder and appends the page. Both success paths call `livestreams.addAll(details)` without looking at what the list holds. They assume the list is still the one the request was made for.

That assumption breaks on refresh. `onRefresh` clears the list, notifies the adapter and calls `getFirstPageLiveStreams` again. It only cancels `nextPageLiveStreamCall`. `firstPageLiveStreamCall` is simply overwritten by the new request, and the old one stays in flight. If the user pulls to refresh while the first page is still loading, for example on the initial load or during a quick second pull, two offset-0 requests are running.

Take a first page that returns 5 items. Today the first answer lands in the cleared list and leaves 5 items. The second answer lands on top and leaves 10, with each item shown twice. Since `details.size()` is 5, `setLoaded(false)` is called, so scrolling asks for more. `getNextPage` then computes `offset = livestreams.size()`, which is 10. The server's items at positions 5 through 9 are never requested. One early refresh therefore both duplicates and loses data.

The next-page failure path has a quieter version of the same mistake. `onFailure` reads the field `nextPageLiveStreamCall`, not the request it was created for, and the comment says so on purpose. Suppose a refresh cancels a next-page request at offset 15. The first page loads again and a new next-page request is issued before the old cancellation is delivered. The field then holds the new, uncancelled call. The old failure passes the check, calls `nextPageErrorRetry`, removes the new request's placeholder through `removePaginationProgress`, and shows a retry over a load that is going fine. The success callbacks have no check at all. If a cancelled or superseded request still delivers a response, it is appended.

The rule I want is simple. A callback may touch the list, the placeholder, the refresh indicator or the retry message only if its request is still the one the fragment is waiting for, and only if that request has not been cancelled. Each request needs to know its own identity for that. So I capture the call in a final local, `requestCall`, assign that same object to the field, and pass it to `retrofitHelper.execute`. A small helper, `isStaleCall(requestCall, currentCall)`, is true when the field now holds something else, including null, or when `requestCall.isCanceled()` is true. Each `onResponse` and `onFailure` returns at once when it is stale.

I compare against the captured local rather than the `call` parameter the callback receives. I do not know for certain that `RetrofitHelper` hands back the same object it was given. If it clones calls, for instance to retry, the parameter would never match the field and every response would be thrown away. The captured local does not depend on how the helper is built, so it is the safer identity to use.

The other option the code suggests is to leave the callbacks alone and just cancel the first-page call in `onRefresh`, as is already done for next pages. That is needed, but it is not enough by itself. The cancelled call's `onFailure` would still run `firstPageErrorRetry`. It would hide the refresh indicator and show an error over the load that just started. Cancelling without a matching stale check in the callbacks swaps the duplicate for a false error. Clearing and checking by identity covers both problems. It also covers the race above, where a newer next-page call sits in the field.

`onRefresh` therefore cancels both calls if they were executed, then sets both fields to null before clearing the list and loading again. Setting them to null matters most for `nextPageLiveStreamCall`. Once the field is null, any callback from the old next-page request fails the identity test whether or not its cancellation has been delivered yet. `getFirstPageLiveStreams` then stores a fresh request in `firstPageLiveStreamCall` before executing it, so the new first page is the only one whose answer counts. Calling `cancel()` on a call that already finished is harmless, so the existing `isExecuted()` guard is enough.

`onDestroy` already cancels an executed next-page call before `super.onDestroy()`. It now cancels an executed first-page call the same way. This keeps to the same rule: a response that arrives after the screen is gone belongs to no list, and its callback will see `isCanceled()` and return. The order stays the same, with cancellation happening before the super call.

There is one dependency I still need to check. The first-page request passes a loading message to `retrofitHelper.execute`, so the helper probably shows a progress indicator for it. A refresh during a first-page load now cancels a request that has such an indicator. My callback returns early for it, so the helper has to dismiss its own indicator when the call completes or fails, not leave that to the fragment. That is probably how it works, since the fragment never dismisses that loading indicator itself, but I will confirm it.

The `NoNetworkException` branches keep their behaviour. They run synchronously inside the method that just stored the request in the field, so nothing can have replaced it yet. They still call `firstPageErrorRetry` or `nextPageErrorRetry` as before. The retry listeners still call `getFirstPageLiveStreams` or `getNextPage`, each of which creates a new current request, so a retry is never treated as stale. A next-page retry still sends the same offset as before, for example 15 for a list of 15 items.

Some comments become false and must be fixed. The class comment says refresh cancels a pending next-page call. It now cancels both calls and ignores answers from abandoned requests. The comment in the next-page `onFailure` describes reading the field rather than the parameter so that a newer call decides. It now has to say that a replaced or cancelled request is skipped. The `onRefresh` and `onDestroy` comments are widened to cover both calls, and the field comments describe what the fields now mean.

Re-run the two examples under the new code. Refresh during a 5-item first-page load: the old request is cancelled and its failure is ignored, so the list holds 5 items and the next page asks for offset 5. A next page at offset 15 cancelled by a refresh, with its failure arriving after a new next-page request: the old request is no longer in the field, so it returns without touching the new placeholder or showing a retry.

Tests should cover these cases. A refresh while the first page is pending ends with exactly one copy of the items. A late failure or success from a cancelled first-page request changes neither the list nor the error message. A late failure from a replaced next-page request leaves the newer placeholder in place and shows no retry. A normal first load followed by a next page still appends as before and still calls `setLoaded` according to the fewer-than-5 rule.

@@ -3,9 +3,10 @@
  * later pages when the inherited scroll listener calls getNextPage. Each successful page that
  * carries a details list also writes the response's corporate indicator into db. livestreams is
  * shared with the adapter, and a trailing null entry marks the loading row while a next page is
- * fetched, removed again on success or error. Refresh cancels a pending next-page call, clears the
- * list and reloads the first page. Tapping a row opens its original image full screen when the
- * device is online.
+ * fetched, removed again on success or error. Refresh cancels pending first-page and next-page
+ * calls, clears the list and reloads the first page; answers from a request that was cancelled or
+ * replaced are ignored, so they never add items or show errors. Tapping a row opens its original
+ * image full screen when the device is online.
  */
 package customer.enterprise.keeveecs.webriver.in.paginate;
 
@@ -40,10 +41,14 @@
      * notify call on this adapter.
      */
     private LivestreamAdapter livestreamAdapter;
+    /**
+     * The first-page request whose answer the list is still waiting for. onRefresh and onDestroy
+     * cancel it, and its callbacks ignore any answer from a request that is no longer held here.
+     */
     private Call<LivestreamApi> firstPageLiveStreamCall;
     /**
-     * Held in a field so that onFailure, onRefresh and onDestroy all see the most recent next-page
-     * request.
+     * The next-page request whose answer the list is still waiting for. onRefresh and onDestroy
+     * cancel it, and its callbacks ignore any answer from a request that is no longer held here.
      */
     private Call<LivestreamApi> nextPageLiveStreamCall;
 
@@ -76,13 +81,19 @@
     private void getFirstPageLiveStreams() {
         Map<String, String> params = getLiveStreamParams();
         params.put("offset", "0");
-        firstPageLiveStreamCall = apiInterface.getLiveStream(params);
+        final Call<LivestreamApi> requestCall = apiInterface.getLiveStream(params);
+        firstPageLiveStreamCall = requestCall;
         try {
             // Only the first page passes a loading message to execute; next pages rely on the null
             // row instead.
-            retrofitHelper.execute(res.getString(R.string.loading), firstPageLiveStreamCall, new RetrofitHelper.RetrofitHelperCallback<LivestreamApi>() {
+            retrofitHelper.execute(res.getString(R.string.loading), requestCall, new RetrofitHelper.RetrofitHelperCallback<LivestreamApi>() {
                 @Override
                 public void onResponse(Call<LivestreamApi> call, Response<LivestreamApi> response) {
+                    // A refresh may have cancelled or replaced this request while it was on its
+                    // way; its items would then be appended to a list they do not belong to.
+                    if (isStaleCall(requestCall, firstPageLiveStreamCall)) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         LivestreamApi livestreamApi = response.body();
                         // Success needs both HTTP success and the string "200" as the body status.
@@ -120,6 +131,11 @@
 
                 @Override
                 public void onFailure(Call<LivestreamApi> call, Throwable t) {
+                    // A cancelled or replaced request must not hide the refresh indicator or show
+                    // an error over the load that took its place.
+                    if (isStaleCall(requestCall, firstPageLiveStreamCall)) {
+                        return;
+                    }
                     firstPageErrorRetry(res.getString(R.string.error_occurred_retry));
                 }
             });
@@ -141,6 +157,14 @@
                 getFirstPageLiveStreams();
             }
         });
+    }
+
+    /**
+     * True when requestCall is no longer the request the list is waiting for: the field now holds
+     * another request or nothing, or requestCall itself was cancelled.
+     */
+    private boolean isStaleCall(Call<LivestreamApi> requestCall, Call<LivestreamApi> currentCall) {
+        return requestCall != currentCall || requestCall.isCanceled();
     }
 
     @Override
@@ -154,11 +178,17 @@
         livestreamAdapter.notifyItemRangeInserted(previousSize, livestreams.size() - previousSize);
         Map<String, String> params = getLiveStreamParams();
         params.put("offset", String.valueOf(offset));
-        nextPageLiveStreamCall = apiInterface.getLiveStream(params);
+        final Call<LivestreamApi> requestCall = apiInterface.getLiveStream(params);
+        nextPageLiveStreamCall = requestCall;
         try {
-            retrofitHelper.execute(nextPageLiveStreamCall, new RetrofitHelper.RetrofitHelperCallback<LivestreamApi>() {
+            retrofitHelper.execute(requestCall, new RetrofitHelper.RetrofitHelperCallback<LivestreamApi>() {
                 @Override
                 public void onResponse(Call<LivestreamApi> call, Response<LivestreamApi> response) {
+                    // A page asked for by a list that was since refreshed must not be appended to
+                    // the new list.
+                    if (isStaleCall(requestCall, nextPageLiveStreamCall)) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         LivestreamApi livestreamApi = response.body();
                         if (livestreamApi != null && "200".equals(livestreamApi.getStatus())) {
@@ -190,12 +220,13 @@
 
                 @Override
                 public void onFailure(Call<LivestreamApi> call, Throwable t) {
-                    // Skips the error once onRefresh or onDestroy has cancelled the call. The check
-                    // reads the field rather than the call parameter, so a newer next-page call
-                    // decides it.
-                    if(nextPageLiveStreamCall == null || !nextPageLiveStreamCall.isCanceled()) {
-                        nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
-                    }
+                    // Skips the error once onRefresh or onDestroy has cancelled this request or a
+                    // newer next-page request has replaced it, so the placeholder and retry of the
+                    // current request are left alone.
+                    if (isStaleCall(requestCall, nextPageLiveStreamCall)) {
+                        return;
+                    }
+                    nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
                 }
             });
         } catch (NoNetworkException e) {
@@ -265,10 +296,16 @@
         paginationRecyclerOnScrollListener.setLoaded(true);
         paginationRecyclerOnScrollListener.resetCurrentPage();
         hideErrorRetryMessage();
-        // A next page still on its way belongs to the old list, so it is cancelled.
+        // Requests still on their way belong to the old list, so both are cancelled and forgotten;
+        // any answer they still deliver is then recognised as stale and ignored.
+        if(firstPageLiveStreamCall!=null && firstPageLiveStreamCall.isExecuted()) {
+            firstPageLiveStreamCall.cancel();
+        }
+        firstPageLiveStreamCall = null;
         if(nextPageLiveStreamCall!=null && nextPageLiveStreamCall.isExecuted()) {
             nextPageLiveStreamCall.cancel();
         }
+        nextPageLiveStreamCall = null;
         livestreams.clear();
         livestreamAdapter.notifyDataSetChanged();
         getFirstPageLiveStreams();
@@ -276,8 +313,11 @@
 
     @Override
     public void onDestroy() {
-        // A next-page call is cancelled only once it has been executed, and this happens before
-        // super.onDestroy runs.
+        // The first-page and next-page calls are each cancelled only once they have been executed,
+        // and this happens before super.onDestroy runs.
+        if(firstPageLiveStreamCall!=null && firstPageLiveStreamCall.isExecuted()) {
+            firstPageLiveStreamCall.cancel();
+        }
         if(nextPageLiveStreamCall!=null && nextPageLiveStreamCall.isExecuted()) {
             nextPageLiveStreamCall.cancel();
         }
